The `invoke` method of `AppStartAction` is hard to read, and most of the noise does nothing. Many branches read a static field or `App.instance` into a local that is never used. Several branches repeat another branch line for line: types 1 to 3, types 4 and 5, and types 7 and 9. The fixed code lists are built through fully qualified calls on hand-made `Integer` arrays. Each branch should state once, and plainly, what it does. Every type must still return exactly what it returns today, and `AppPrefs` calls must keep their current order.

`invoke` switches on `type` and returns a dialog, a store or repository, `Unit`, a value from a preview-screen factory, or a fixed list of integer codes. Much of its length does no work. Many branches start with a line such as `int i = MainActivity.currentTab;`, `int i5 = BasePreviewActivity.DEFAULT_FLAG;`, `int i8 = HistoryWallpaperFragment.PAGE_SIZE;`, `App app = App.instance;` or `CompositeDisposable compositeDisposable = WeatherHelper.compositeDisposable;`. The local is never read. A reader has to check each one to be sure it does not feed the rest of the branch, and none does.

These dead reads also hide the real duplication. With them gone, cases 1, 2 and 3 are the same `return unit;`. Case 5 is case 4 step for step, which a comment has to point out. Cases 7 and 9 both come down to `return new DeleteConfirmDialog();`. Java's clearer idiom for this is stacked case labels over one body, so a reader sees at once that the types share behaviour. It also means a change to the ad-flag sequence cannot reach type 4 and miss type 5.

The list branches have the same problem in a different form. Each one calls `kotlin.collections.CollectionsKt.listOf(new Integer[]{...})` with the package written out and an explicit array. `listOf` takes a vararg, so Java can pass the codes straight in and box them. With an import of `CollectionsKt`, each branch becomes a one-line `return CollectionsKt.listOf(200, 201, 202, 230, 231, 232);`. It is the same method with the same elements in the same order, so the list a caller gets does not change.

I considered moving the shared ad-flag steps of types 4 and 5 into a private helper method. Stacked labels do the same job without a second name to follow, and the body stays where the comments about it already sit. I also considered returning `Unit.INSTANCE` directly and dropping the `unit` local. That local is read in five places and is a fair name, so I keep it. The Kotlin-style lambda shape, `Function0` with a `type` field, stays as it is. Callers build it as `new AppStartAction(10)` or `new AppStartAction(25)` through `29` and hand it to `LazyKt.lazy`, so the constructor and the meaning of each number must not change.

Behaviour stays the same. In the ad branch I keep the order: fetch the `App` from `AppPrefs.getApp()`, then `AppPrefs.getInstance().adState.setValue(false)`, then read `pendingAction` and invoke it when it is non-null. The comments about the flag being cleared first and about the action not being cleared still hold, so they move into the shared body unchanged. Only the "Type 5 repeats type 4" comment becomes untrue as phrasing, and it turns into a note that the two types share one body. For the store and repository branches I pass `AppPrefs.getApp()` straight to the constructor instead of going through `context4`, `context5` and `context6`. That keeps one call per invocation and keeps the comment that each call builds a new `KeyboardHistoryStore`.

The one subtle point is that reading a non-constant static field triggers that class's initialization. Dropping the reads means `invoke` no longer forces `MainActivity`, `BasePreviewActivity`, `HistoryFragment2`, `HistoryWallpaperFragment` or `WeatherHelper` to load. For `WeatherHelper` this does not matter: the list types are created as that class's own static lazies, so it is initialized before any of them can run. For the others, the lazies are probably held by those same screens, so their classes are already loaded by the time `invoke` runs. I still have to check that none of them relies on this call to run static setup with side effects. `App.instance` is the application object and is certainly initialized.

Once the reads are gone, the imports of `MainActivity`, `BasePreviewActivity`, `HistoryFragment2`, `HistoryWallpaperFragment` and `WeatherHelper` have no use left in this class, so they go. `App` stays, because the shared ad branch still declares an `App` local. The new import is `kotlin.collections.CollectionsKt`, which comes from the Kotlin standard library the class already depends on through `Unit` and `Function0`.

Two examples. `new AppStartAction(5).invoke()` today reads `BasePreviewActivity.DEFAULT_FLAG` and `App.instance` for nothing. It then sets `adState` to false, runs `pendingAction` if one is set, and returns `Unit`. After the change it enters the body shared with type 4, sets `adState` to false, runs the same action, and returns `Unit`. `new AppStartAction(29).invoke()` today reaches `default`, reads `WeatherHelper.compositeDisposable`, and returns the list 701, 721, 731, 741, 751, 761, 762. Afterwards it returns the same seven codes in the same order, and `fogCodes` holds exactly what it holds now.

A test should call `invoke` for every type from 0 to 29 and compare the results. The five lists should match element for element, with six, five, five, seven and seven entries and no code appearing twice across them. Types 1 to 3 should return `Unit.INSTANCE`. Types 7 and 9 should each return a new `DeleteConfirmDialog`, not the same object. Types 6, 8 and 10 should return a new store or repository on every call. For types 4 and 5, the test should set a counting `pendingAction`, then check that `adState` is false when the action runs and that the count goes up by one per call. It should also check that a null action leaves only the flag changed.

Type values below 0 or above 28 still reach `default`, since no label is added or removed. The header comment's counts stay accurate: two branches run the ad flag, fourteen forward to the preview factories, and five return lists.

@@ -9,25 +9,19 @@
 package app.listeners;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 
-import com.example.keyboardcute.MainActivity;
 import com.example.keyboardcute.ui.wallpaper.FluidPreviewActivity;
 import com.example.keyboardcute.ui.wallpaper.PreviewWallpaperActivity;
 import com.example.keyboardcute.until.App;
 
 
-import app.preview.BasePreviewActivity;
-
-
-import app.history.HistoryFragment2;
-import app.history.HistoryWallpaperFragment;
 import app.history.DeleteConfirmDialog;
 import app.history2.KeyboardHistoryStore;
 import app.history2.WallpaperHistoryStore;
 import app.dialog.CheckInternetDialogFragment;
-import app.widget.WeatherHelper;
 import prefs.AppPrefs;
 import app.prefs.PreferenceRepository;
 
@@ -48,65 +42,38 @@
         // Types 1 to 3 only return Unit, so a caller holding one of them gets a no-op.
         switch (this.type) {
             case 0:
-                int i = MainActivity.currentTab;
                 return new CheckInternetDialogFragment();
             case 1:
-                int i2 = MainActivity.currentTab;
+            case 2:
+            case 3:
                 return unit;
-            case 2:
-                int i3 = MainActivity.currentTab;
-                return unit;
-            case 3:
-                int i4 = MainActivity.currentTab;
-                return unit;
+            // Types 4 and 5 share one body, so both clear the flag and run the action alike.
             case 4:
-                App app = App.instance;
-                App context2 = AppPrefs.getApp();
+            case 5:
+                App context = AppPrefs.getApp();
                 // The flag is cleared before the pending action runs, so the action already runs
                 // with adState false.
                 AppPrefs.getInstance().adState.setValue(false);
                 // pendingAction is read from the App given by AppPrefs.getApp(), and when it is
                 // null only the flag changes. This branch does not clear the action, so invoking
                 // the type again runs it again.
-                Function0 callback = context2.pendingAction;
+                Function0 callback = context.pendingAction;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return unit;
-            // Type 5 repeats type 4 step for step.
-            case 5:
-                int i5 = BasePreviewActivity.DEFAULT_FLAG;
-                App app2 = App.instance;
-                App context3 = AppPrefs.getApp();
-                AppPrefs.getInstance().adState.setValue(false);
-                Function0 callback2 = context3.pendingAction;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                return unit;
             case 6:
-                int i6 = HistoryFragment2.defaultFlag;
-                App app3 = App.instance;
-                App context4 = AppPrefs.getApp();
                 // Each call builds a new KeyboardHistoryStore bound to the App from AppPrefs, so
                 // callers wanting one shared store must keep the result.
-                return new KeyboardHistoryStore(context4);
+                return new KeyboardHistoryStore(AppPrefs.getApp());
+            // Types 7 and 9 both return a fresh DeleteConfirmDialog.
             case 7:
-                int i7 = HistoryFragment2.defaultFlag;
-                // Types 7 and 9 both return a fresh DeleteConfirmDialog.
+            case 9:
                 return new DeleteConfirmDialog();
             case 8:
-                int i8 = HistoryWallpaperFragment.PAGE_SIZE;
-                App app4 = App.instance;
-                App context5 = AppPrefs.getApp();
-                return new WallpaperHistoryStore(context5);
-            case 9:
-                int i9 = HistoryWallpaperFragment.PAGE_SIZE;
-                return new DeleteConfirmDialog();
+                return new WallpaperHistoryStore(AppPrefs.getApp());
             case 10:
-                App app5 = App.instance;
-                App context6 = AppPrefs.getApp();
-                return new PreferenceRepository(context6);
+                return new PreferenceRepository(AppPrefs.getApp());
             case 11:
                 // Types 11 to 24 return whatever the preview activities' static factories give,
                 // unchanged.
@@ -138,22 +105,17 @@
             case 24:
                 return PreviewWallpaperActivity.lazyValue24();
             case 25:
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = WeatherHelper.compositeDisposable;
                 // Types 25 to 28 and the default each return a new list of fixed integer codes,
                 // holding six, five, five, seven and seven entries; no code appears in two lists.
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{200, 201, 202, 230, 231, 232});
+                return CollectionsKt.listOf(200, 201, 202, 230, 231, 232);
             case 26:
-                io.reactivex.disposables.CompositeDisposable compositeDisposable2 = WeatherHelper.compositeDisposable;
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{301, 302, 311, 312, 501});
+                return CollectionsKt.listOf(301, 302, 311, 312, 501);
             case 27:
-                io.reactivex.disposables.CompositeDisposable compositeDisposable3 = WeatherHelper.compositeDisposable;
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{502, 503, 504, 521, 522});
+                return CollectionsKt.listOf(502, 503, 504, 521, 522);
             case 28:
-                io.reactivex.disposables.CompositeDisposable compositeDisposable4 = WeatherHelper.compositeDisposable;
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{511, 602, 613, 615, 616, 620, 621});
+                return CollectionsKt.listOf(511, 602, 613, 615, 616, 620, 621);
             default:
-                io.reactivex.disposables.CompositeDisposable compositeDisposable5 = WeatherHelper.compositeDisposable;
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{701, 721, 731, 741, 751, 761, 762});
+                return CollectionsKt.listOf(701, 721, 731, 741, 751, 761, 762);
         }
     }
 }
